The goods list can stop matching the filters in its title. If someone picks another type, identity or sort while an earlier load is still running, the late reply still lands in the list. When loading a further page fails, the next attempt skips that page, so its goods never appear. Picking the option already chosen reloads everything and throws away the pages already loaded.

The list should only ever hold goods for the current filters, with no page missing. Re-picking the current option should leave loaded goods alone. All three dropdowns should follow the same rules.

The list is driven by one shared request object, mCommodityRequest, which the dropdowns and both paging paths change in place. A refresh sets it to the first page and sends it, and a load-more moves it one page on and sends it. Nothing records which state of the request a given reply answers, and that is where the trouble starts.

The first symptom is the late reply. The onSuccess in onRefresh acts on any list it receives, and so does the one in onLoadMore. Say the user picks type A and then type B before A has answered. Both callbacks are live, and if B answers first and A second, the last list put into the adapter is A's, while selectedType and the label already say B. A load-more that is still running when the filter changes is just as bad, because its goods are appended with addAll to whatever the list holds by then.

The second symptom is the skipped page. onLoadMore calls nextPage before the request goes out, and its onError only reports the failure through loadMoreError. The page position stays where it moved to. With one page loaded, the first attempt asks for page 2. If that fails, the next attempt calls nextPage again and asks for page 3. If page 3 arrives it is appended directly after page 1, and nothing on screen hints that page 2 is missing.

The third is smaller but has the same root. Each selectedItem listener writes its field and calls onRefresh without looking at what was chosen before. A user who opens the sort dropdown, sees that the right option is already chosen and taps it goes back to the first page and loses the pages already scrolled through.

I want two pieces of state. mQueryId goes up by one on every onRefresh, and each request remembers the value it was sent under. mPagesLoaded says how many pages of that query are in the list, and it is 0 from the start of a refresh until a first page with goods arrives. Together they answer both questions a callback has to ask: whether the reply still matters, and which page comes next.

For the late reply the check is a plain comparison. In the A and B example, with the opening load as query 1, A is sent as query 2 and B as query 3. When A finally answers, 2 differs from 3 and its onSuccess returns before touching the list. The same comparison guards onError, because an old failure must not put an error screen over goods that have loaded properly. It also guards the spinner in onFinish, so an old refresh cannot stop it while the newer one is still running. That newer refresh stops it when it finishes.

For the skipped page I derive the position from what has arrived. The request is known here to offer firstPage and nextPage, and I see no step back being used, so I would rather not assume one. onLoadMore therefore goes to the first page and calls nextPage once for each page already loaded. With mPagesLoaded at 1, that is one call and page 2. If it fails, mPagesLoaded is still 1, so the next attempt asks for page 2 again. Only a success moves the count, to 2, and then page 3 is next. This rests on nextPage being a simple increment, which its name suggests but which should be checked.

The alternative is to remember that the last load-more failed and skip the nextPage call the next time. That cures the simple failure, but it needs a further flag to know whether the first page has arrived at all, and the two flags would have to be kept in step across refreshes. A single count covers both cases. The few repeated nextPage calls only touch an object in memory and cost nothing worth measuring.

Knowing whether the first page is in matters, because the old goods stay on screen during a refresh and the user can scroll to the end of them. Today that sends page 2 of the new query alongside page 1, and page 2 can be appended to old goods and then wiped out when page 1 replaces the list. With mPagesLoaded at 0, onLoadMore now returns at once. The list's load-more row is left waiting, but the refresh that is running ends with loadMoreFinish whatever its result, so the row is settled then.

If the list component ever asks for more twice before the first answer, both requests now name the same page. The second reply finds its page number no higher than mPagesLoaded and is dropped, so goods do not appear twice. The component probably prevents this itself, but the guard is one more term in a condition I need anyway. The loading dialog is a separate matter: dismissLoading in the load-more onFinish stays unconditional, because the dialog that onStart opened must close even when the reply is thrown away.

The rule for picking the same option belongs in one place. The three cases of showPopWindow differ only in the option list, the current choice, the arrow, the label and the request field. Adding the same check to three anonymous listeners would invite them to drift apart. I move the popup wiring into openDropdown and the effect of a pick into selectFilter, and showPopWindow just chooses which dropdown to open. The order within each is kept: listeners are set, then the popup is shown, then the arrow turns.

selectFilter ignores a pick only when the item is the one already chosen and mPagesLoaded is above 0. The second half is deliberate. After a failed or empty first page the count is 0, so tapping the same option still reloads, as it does now, and remains a natural way to try again. I compare the objects themselves, since the popup is handed our own option list and probably gives its items back. If it returned copies, the only consequence would be the reload that happens today.

Nothing outside this class should need to change. The screen is opened by its class with a bundle, and the view binding calls onClick on it; neither depends on how a load is tracked. The visible differences are the intended ones: late replies vanish, a failed page is asked for again, load-more waits for a refresh that is under way, and tapping the current option while goods are loaded only closes the dropdown, assuming the popup dismisses itself on a pick.

Tests need a fake goods service whose replies can be released by hand. One should send type A, then type B, answer B and then A, and expect only B's goods. One should fail page 2, load more again and check that page 2 is requested a second time. Another should ask for more while a refresh is outstanding and expect no request. The last pair picks the current option with goods loaded, expecting silence, and after an empty result, expecting a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of goods. Three title dropdowns (type, identity, sort) each write
  * one field of a shared CommodityListRequest and then call onRefresh, which resets to the first
- * page and replaces the list, while onLoadMore advances the page and appends. mEmptyHelper shows
+ * page and replaces the list, while onLoadMore asks for the page after those loaded and appends.
+ * Picking the option already chosen reloads only when no goods are loaded. Each refresh starts a
+ * new query, and replies to an earlier query are dropped. mEmptyHelper shows
  * loading, empty and error states over llRefreshLoad, and the swipe refresh spinner is used only
  * when the list already holds items. While the screen is resumed, a ShopCarHelper observer keeps
  * the title's cart badge at the sum of item quantities. The initial shop type comes from
@@ -119,6 +121,17 @@
 
     private ShopListSelectedBean selectedSort;
 
+    /**
+     * Number of the current query, raised by every onRefresh. A reply that was sent under another
+     * number belongs to a replaced query and is dropped.
+     */
+    private int mQueryId = 0;
+
+    /**
+     * How many pages of the current query are in the list; 0 until a first page with goods arrives.
+     */
+    private int mPagesLoaded = 0;
+
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -333,70 +346,75 @@
 
         switch (id){
             case 1:
-                // Choosing a type updates the request, the remembered choice and its label, then
-                // reloads from page one.
-                mPopupWindow.setOnSelectedItemkListener(new SelectedPopWindow.OnSelectedItemkListener() {
-                    @Override
-                    public void selectedItem(ShopListSelectedBean item) {
-                        mCommodityRequest.shopType(item.key);
-                        selectedType = item;
-                        d.a(tvShopTitleName, selectedType.value);
-                        onRefresh();
-                    }
-                });
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivShopTitleName.startAnimation(mRotateAnimClose);
-                    }
-                });
-                mPopupWindow.show(llShopListTitle, listType, selectedType);
-                ivShopTitleName.startAnimation(mRotateAnimOpen);
+                openDropdown(id, listType, selectedType, ivShopTitleName);
                 break;
             case 2:
-                mPopupWindow.setOnSelectedItemkListener(new SelectedPopWindow.OnSelectedItemkListener() {
-                    @Override
-                    public void selectedItem(ShopListSelectedBean item) {
-                        mCommodityRequest.identity(item.key);
-                        selectedId = item;
-                        d.a(tvShopTitleIdentity, selectedId.value);
-                        onRefresh();
-                    }
-                });
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivShopTitleIdentity.startAnimation(mRotateAnimClose);
-                    }
-                });
-                mPopupWindow.show(llShopListTitle, listId, selectedId);
-                ivShopTitleIdentity.startAnimation(mRotateAnimOpen);
+                openDropdown(id, listId, selectedId, ivShopTitleIdentity);
+                break;
+            case 3:
+                openDropdown(id, listSort, selectedSort, ivShopTitleSort);
+                break;
+        }
+    }
+
+    /**
+     * Shows the popup with the options of one dropdown and turns its arrow on open and dismissal.
+     */
+    private void openDropdown(final int id, ArrayList<ShopListSelectedBean> options,
+            ShopListSelectedBean selected, final ImageView arrow) {
+        mPopupWindow.setOnSelectedItemkListener(new SelectedPopWindow.OnSelectedItemkListener() {
+            @Override
+            public void selectedItem(ShopListSelectedBean item) {
+                selectFilter(id, item);
+            }
+        });
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.startAnimation(mRotateAnimClose);
+            }
+        });
+        mPopupWindow.show(llShopListTitle, options, selected);
+        arrow.startAnimation(mRotateAnimOpen);
+    }
+
+    /**
+     * Updates the request, the remembered choice and its label, then reloads from page one.
+     */
+    private void selectFilter(int id, ShopListSelectedBean item) {
+        // The option already chosen keeps the pages loaded so far; with none loaded, after an error
+        // or an empty result, picking it again still reloads.
+        ShopListSelectedBean current = id == 1 ? selectedType : id == 2 ? selectedId : selectedSort;
+        if (item == current && mPagesLoaded > 0) {
+            return;
+        }
+
+        switch (id){
+            case 1:
+                mCommodityRequest.shopType(item.key);
+                selectedType = item;
+                d.a(tvShopTitleName, selectedType.value);
+                break;
+            case 2:
+                mCommodityRequest.identity(item.key);
+                selectedId = item;
+                d.a(tvShopTitleIdentity, selectedId.value);
                 break;
             case 3:
                 // The sort dropdown writes the request's sell field.
-                mPopupWindow.setOnSelectedItemkListener(new SelectedPopWindow.OnSelectedItemkListener() {
-                    @Override
-                    public void selectedItem(ShopListSelectedBean item) {
-                        mCommodityRequest.sell(item.key);
-                        selectedSort = item;
-                        d.a(tvShopTitleSort, selectedSort.value);
-                        onRefresh();
-                    }
-                });
-                mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ivShopTitleSort.startAnimation(mRotateAnimClose);
-                    }
-                });
-                mPopupWindow.show(llShopListTitle, listSort, selectedSort);
-                ivShopTitleSort.startAnimation(mRotateAnimOpen);
-                break;
-        }
+                mCommodityRequest.sell(item.key);
+                selectedSort = item;
+                d.a(tvShopTitleSort, selectedSort.value);
+                break;
+        }
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A new query starts here; replies still on the way for an older one no longer count.
+        final int queryId = ++mQueryId;
+        mPagesLoaded = 0;
         // Resets paging so the reply replaces the list instead of extending it.
         mCommodityRequest.firstPage();
         updateShopListTitle();
@@ -416,23 +434,30 @@
 
             @Override
             public void onFinish() {
-                if (refreshLayout != null) {
+                // A replaced refresh leaves the spinner to the newer one.
+                if (queryId == mQueryId && refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                firstLoadError(msg);
+                if (queryId == mQueryId) {
+                    firstLoadError(msg);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<GoodsBean> list) {
+                if (queryId != mQueryId) {
+                    return;
+                }
                 // An empty first page goes to the empty state; otherwise XUtils.hasMoreData judges
                 // from the page size whether load-more stays open, and the list is replaced.
                 if (list.isEmpty()) {
                     firstLoadEmpty(s.b(R.string.empty_list));
                 } else {
+                    mPagesLoaded = 1;
                     loadSuccess(XUtils.hasMoreData(list.size()));
                     mAdapter.refresh(list);
                 }
@@ -485,8 +510,19 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; the next onRefresh resets it through firstPage.
-        mCommodityRequest.nextPage();
+        // Until the first page of the current query is in, there is nothing to extend. Every
+        // outcome of the running refresh calls loadMoreFinish, which settles this call as well.
+        if (mPagesLoaded == 0) {
+            return;
+        }
+
+        // The page is counted from what has arrived, so a page that failed is asked for again.
+        final int queryId = mQueryId;
+        final int page = mPagesLoaded + 1;
+        mCommodityRequest.firstPage();
+        for (int i = 1; i < page; i++) {
+            mCommodityRequest.nextPage();
+        }
         Api.get().getCommodity(mCommodityRequest, new f<ArrayList<GoodsBean>>() {
             @Override
             public void onStart() {
@@ -503,11 +539,19 @@
             @Override
             public void onError(int code, String msg) {
                 // Failure is reported to the list's load-more view; items already loaded are kept.
-                recyclerView.loadMoreError(code, msg);
+                if (queryId == mQueryId) {
+                    recyclerView.loadMoreError(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<GoodsBean> list) {
+                // Goods of a replaced query, or of a page that is already in, are dropped.
+                if (queryId != mQueryId || page <= mPagesLoaded) {
+                    return;
+                }
+                mPagesLoaded = page;
+
                 // An empty page adds nothing but still goes through loadSuccess, which shows the
                 // success state and ends the load-more with hasMoreData(0).
                 if (!list.isEmpty()) {
